The system header node spells out its readout as one long chain of `report(dec, "...")` concatenations, each carrying its own NON-NLS marker. The title string appears twice, once in the readout and once in the tree label. `perStream()` packs the 0xB8/0xB9 special cases, the parenthesising of the name, the scale choice and the line formatting into a single loop body.

This makes it awkward to add a field or change a label, and easy to let the two title copies drift apart. Please simplify the class so each fact is stated once. The readout text and tree label must stay exactly as they are today.

Today `getReadout()` builds its text in a single expression. It takes the literal "program stream System header\n===\n" and appends nine `report(dec, ...)` calls, one for each decoder field in a fixed order from "header length" to "packet rate restriction flag". It then appends "buffer size bounds {\n", the result of `perStream()` and "}\n". The nine calls differ only in the field name, yet each one repeats the same call shape and its own `//$NON-NLS-1$` marker. Adding, dropping or reordering a field means editing the middle of a long concatenation whose trailing `;` sits on a line by itself.

The title has a second copy. `treeLabel()` returns the literal "program stream System header", which is the same words the readout opens with. Nothing ties the two together, so a change to one can silently leave the other behind. That is exactly the kind of drift a node label should not have.

`perStream()` has the same crowding on a smaller scale. For each entry it compares `ps.streamID` against the bare numbers 0xB8 and 0xB9. The "all audio" and "all video" cases are written with their parentheses already inside the literal, while the general case adds the parentheses by hand around `PESPacket.interpretStreamID(ps.streamID)`. The 1024/128 choice is then inlined inside a seven-line `rval.append(...)` whose final `'\n'` is indented one column off from its neighbours. So the decision about what to call a stream is mixed up with how the line is laid out. The same wrapping is done in two different ways depending on the branch.

I want each of these facts stated once. The field list becomes a static array of names in display order, and `getReadout()` walks it, appending each `report(dec, name)` to a `StringBuffer`. The title becomes a private constant that both the readout and `treeLabel()` use. The two special stream IDs become named constants. Naming the stream and choosing the scale each move into a small private static helper that takes the `PerStream` entry. That leaves the loop in `perStream()` to lay out the line.

I considered keeping the concatenation and merely pulling the title out. That fixes the duplicate literal but leaves the nine near-identical calls, which are the bulk of the repetition. I also considered a helper that takes the field names as parameters. But the names never vary at run time, so a constant array is plainer and keeps the order visible in one place. `report` is already called with `dec` and a string, so looping over strings changes nothing about how it is used.

For the helpers I pass the whole `PerStream` object rather than `ps.streamID` alone. That way the helper never has to state the field's type, and the comparisons against the constants and the call to `PESPacket.interpretStreamID` read exactly as they do today. The name helper returns the bare name: "all audio", "all video" or the PESPacket name. The loop then adds the parentheses once, for every branch. This removes the inconsistency where two branches carried parentheses in the literal and the third added them around the call.

The general-case name goes through `String.valueOf`. Today the value is concatenated, so whatever `interpretStreamID` returns ends up as its string form, including "null" if it ever returns null. `String.valueOf` on an object gives the same text in every case, so the output cannot shift even if the return type is something other than `String`.

The formatting in the loop becomes a chain of `append` calls on `rval`: the "  stream type " prefix, the stream ID, the parenthesised name, "\t@ ", the bound, '*', the scale and '\n'. Appending a number to a `StringBuffer` produces the same decimal text as concatenating it into a string, so the numbers read the same. The scale helper keeps returning the strings "1024" and "128" rather than ints, so the text matches exactly and no one is tempted to multiply it out. The `perStream()` javadoc already says the product is not multiplied out.

In `getReadout()` the buffer starts with the title constant and then gets "\n===\n". It then gets the field reports in array order, followed by "buffer size bounds {\n", `perStream()` and "}\n". Appending a `StringBuffer` to a `StringBuffer` copies its contents, just as string concatenation did. `scrolledTextWithHex` still receives a `String`, now via `msg.toString()`, together with `dec.buffer` as before.

Concretely, take an entry with stream ID 0xB9, bound 232 and the scale flag set. Today the else-if branch sets `extra` to "(all video)" and the line comes out as "  stream type 185(all video)\t@ 232*1024". With the helpers, the name helper returns "all video", the loop wraps it as "(all video)", and the scale helper returns "1024". The line is again "  stream type 185(all video)\t@ 232*1024". An entry with ID 0xB8, bound 32 and the flag clear gives "  stream type 184(all audio)\t@ 32*128" both before and after. Any other ID still goes through `PESPacket.interpretStreamID`, wrapped in parentheses.

The readout heading is unchanged character for character: "program stream System header\n===\n" followed by the same nine reports in the same order. `treeLabel()` still returns "program stream System header", now by returning the constant.

Nothing public changes. `perStream()` keeps its signature and its `StringBuffer` return. The constructor, `getLength()`, `getIndex()` and `adoptedClone()` are untouched. `MPEGElementaryStream` builds these nodes with `new ProgramStreamSystemHeader(parent, buffer, packetNumber)` and casts to the type, and both keep working. The new constants and helpers are private, so no other class can come to depend on them. The decoder is still called the same way through `getPerStream()`, and the raw-typed iteration with its explanatory comment stays as it is.

The edge cases are small. An empty stream list still yields "buffer size bounds {\n}\n", because the loop simply appends nothing. A decoder that rejects a field name in `report` would behave as before, since the same names are passed in the same order. The array has to hold exactly the nine names in their present spelling. I will copy them rather than retype them, because "CSPS flag" and "system audio lock flag" are easy to get subtly wrong.

A test should pin the full readout text for a known system header, comparing it against the string the current code produces. It should include at least one 0xB8 entry, one 0xB9 entry and one ordinary stream ID, with both settings of the scale flag. A second assertion should check that `treeLabel()` equals the readout's first line.

@@ -28,6 +28,37 @@
     ProgramStreamSystemHeaderDecoder dec;
 
     /**
+     * Title shared by the readout heading and the tree label.
+     */
+    private static final String TITLE =
+        "program stream System header"; //$NON-NLS-1$
+
+    /**
+     * Stream ID standing for the bounds shared by all audio streams.
+     */
+    private static final int ALL_AUDIO_STREAMS = 0xB8;
+
+    /**
+     * Stream ID standing for the bounds shared by all video streams.
+     */
+    private static final int ALL_VIDEO_STREAMS = 0xB9;
+
+    /**
+     * Names of the decoder fields listed in the readout, in display order.
+     */
+    private static final String[] REPORTED_FIELDS = {
+        "header length", //$NON-NLS-1$
+        "rate bound", //$NON-NLS-1$
+        "audio bound", //$NON-NLS-1$
+        "fixed flag", //$NON-NLS-1$
+        "CSPS flag", //$NON-NLS-1$
+        "system audio lock flag", //$NON-NLS-1$
+        "system video lock flag", //$NON-NLS-1$
+        "video bound", //$NON-NLS-1$
+        "packet rate restriction flag", //$NON-NLS-1$
+    };
+
+    /**
      * Our offset within the relevant PS substream from the beginning of the
      * stream, in units of whole PS packets.
      */
@@ -55,20 +86,19 @@
 
     public Component getReadout()
     {
-        String msg = "program stream System header\n===\n" //$NON-NLS-1$
-            + report(dec, "header length") //$NON-NLS-1$
-            + report(dec, "rate bound") //$NON-NLS-1$
-            + report(dec, "audio bound") //$NON-NLS-1$
-            + report(dec, "fixed flag") //$NON-NLS-1$
-            + report(dec, "CSPS flag") //$NON-NLS-1$
-            + report(dec, "system audio lock flag") //$NON-NLS-1$
-            + report(dec, "system video lock flag") //$NON-NLS-1$
-            + report(dec, "video bound") //$NON-NLS-1$
-            + report(dec, "packet rate restriction flag") //$NON-NLS-1$
-            + "buffer size bounds {\n" + perStream() + "}\n" //$NON-NLS-1$ //$NON-NLS-2$
-            ;
+        StringBuffer msg = new StringBuffer(TITLE);
+        msg.append("\n===\n"); //$NON-NLS-1$
 
-        return scrolledTextWithHex(msg, dec.buffer);
+        for (int i = 0; i < REPORTED_FIELDS.length; i++)
+        {
+            msg.append(report(dec, REPORTED_FIELDS[i]));
+        }
+
+        msg.append("buffer size bounds {\n") //$NON-NLS-1$
+            .append(perStream())
+            .append("}\n"); //$NON-NLS-1$
+
+        return scrolledTextWithHex(msg.toString(), dec.buffer);
     }
 
     public long getIndex()
@@ -94,37 +124,49 @@
             ProgramStreamSystemHeaderDecoder.PerStream ps =
                 (ProgramStreamSystemHeaderDecoder.PerStream) iter.next();
 
-            String extra;
-
-            if (ps.streamID == 0xB8) // bounds for all audio streams
-            {
-                extra = "(all audio)"; //$NON-NLS-1$
-            }
-            else if (ps.streamID == 0xB9) // bounds for all video streams
-            {
-                extra = "(all video)"; //$NON-NLS-1$
-            }
-            else
-            {
-                extra = '('
-                    + PESPacket.interpretStreamID(ps.streamID) + ')';
-            }
-
-            rval.append
-                ("  stream type " + ps.streamID //$NON-NLS-1$
-                 + extra + "\t@ "  //$NON-NLS-1$
-                 + ps.PSTDBufferSizeBound
-                 + '*'
-                 + (ps.PSTDBufferBoundScale ? "1024" : "128") //$NON-NLS-1$ //$NON-NLS-2$
-                  + '\n');
+            rval.append("  stream type ") //$NON-NLS-1$
+                .append(ps.streamID)
+                .append('(').append(streamName(ps)).append(')')
+                .append("\t@ ") //$NON-NLS-1$
+                .append(ps.PSTDBufferSizeBound)
+                .append('*')
+                .append(bufferScale(ps))
+                .append('\n');
         }
 
         return rval;
     }
 
+    /**
+     * Names the stream an entry applies to: the shared audio or video bounds for the two special
+     * IDs, otherwise the name PESPacket gives the stream ID.
+     */
+    private static String streamName
+        (ProgramStreamSystemHeaderDecoder.PerStream ps)
+    {
+        if (ps.streamID == ALL_AUDIO_STREAMS)
+        {
+            return "all audio"; //$NON-NLS-1$
+        }
+        if (ps.streamID == ALL_VIDEO_STREAMS)
+        {
+            return "all video"; //$NON-NLS-1$
+        }
+        return String.valueOf(PESPacket.interpretStreamID(ps.streamID));
+    }
+
+    /**
+     * The unit the buffer size bound is counted in, as chosen by the entry's scale flag.
+     */
+    private static String bufferScale
+        (ProgramStreamSystemHeaderDecoder.PerStream ps)
+    {
+        return ps.PSTDBufferBoundScale ? "1024" : "128"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public String treeLabel()
     {
-        return "program stream System header"; //$NON-NLS-1$
+        return TITLE;
     }
 
     /**
